When a worksheet's comments are written out, any part of a comment's text that no font setting covers is silently left out. A comment with no font settings at all ends up with an empty text element. The saved comment should always hold its complete text, in order, with existing formatting kept on the parts that have it, because users otherwise lose content on save.

In writeComment the text only reaches the output through the font settings. The loop takes each FontSetting, cuts out the slice from getStartIndex() for getLength() characters, and passes it to writeRun. Nothing compares those slices with the full string from getText(). That is only right if the settings cover the text end to end. Whenever they leave a hole at the front, in the middle or at the end, the characters in it are dropped without any error, and if the list is empty no run is written.

Take the text "Check total" with a single setting that starts at 6 and has length 5. The present loop writes one run, "total", and "Check " is gone. With the new lines the position starts at 0, the setting starts at 6, so "Check " goes out first as its own run and "total" follows with its font. For the text "Done" with no settings, the loop body never executes today and the text element stays empty; afterwards the tail check sees 0 below 4 and writes "Done" as one run.

I keep a position for how far the text has been written and fill the hole before each setting, then whatever remains after the last one. Asking getFontSettings for different output through its two flags is the other obvious route, but what they do has to be checked elsewhere, and the writer would still be trusting the list to be complete. For the font of the filled pieces I pass null, since writeRun already leaves out the rPr element in that case. The owner's default font is tempting, but it is reached through a setting, so it is unavailable when the list is empty, and today the owner is only consulted for a setting that has no font. I would rather not widen that.

A few edges need care. Reading the text up front must not break a comment whose text is null and which has no settings, as that passes through today, so the length counts as 0 there. The position moves with Math.max, so a short setting nested inside a longer one does not make the tail repeat characters already written. Overlapping settings still each give their own run, and a setting reaching past the end of the text still fails in substring; both are separate questions. I also rely on the settings coming in ascending order, which is probably so, because the present loop would already scramble the text otherwise.

A test should pin down that the runs joined together equal the comment's text for a hole at the start, in the middle and at the end, and for an empty list. It should also check that settings covering the whole text give the same runs as now, with no extra ones, and that an empty text with no settings still gives an empty text element. The filled runs should carry no rPr.

@@ -96,16 +96,31 @@
         xmlWriter.writeStartElement("text");
         
         // Each font setting covers the text from its start index for its length, and that slice
-        // becomes one run. A setting with no font falls back to its owner's default font.
+        // becomes one run. A setting with no font falls back to its owner's default font. Text
+        // before, between or after the settings becomes a run of its own without a font, so that
+        // no part of the comment is lost.
         ArrayList coll = comment.getTextSource().getFontSettings(false, false);
+        String text = comment.getTextSource().getText();
+        int textLength = text == null ? 0 : text.length();
+        // Index of the first character that no run has covered yet.
+        int written = 0;
         int siz = coll.size();
         for (int i = 0; i < siz; i++) {
             FontSetting fs = (FontSetting)coll.get(i);
+            int start = fs.getStartIndex();
+            int end = start + fs.getLength();
+            if (start > written) {
+                writeRun(xmlWriter, null, text.substring(written, start));
+            }
             Font f = fs.getFont();
             if (f == null) {
                 f = fs.getOwner().defaultFont;
             }
-            writeRun(xmlWriter, f, comment.getTextSource().getText().substring(fs.getStartIndex(), fs.getStartIndex() + fs.getLength()));
+            writeRun(xmlWriter, f, text.substring(start, end));
+            written = Math.max(written, end);
+        }
+        if (written < textLength) {
+            writeRun(xmlWriter, null, text.substring(written));
         }
         xmlWriter.writeEndElement();
         
@@ -115,7 +130,7 @@
     private void writeRun(XmlWriter xmlWriter, Font font, String text) throws Exception {
         xmlWriter.writeStartElement("r");
 
-        // Write font (if specified)
+        // Write font (if specified). Text that no font setting covers comes without one.
         if (font != null) {
             xmlWriter.writeStartElement("rPr");
             FontWriter.write(font, xmlWriter, "rFont");
